VButton ignores the style it is created with. The constructor passes defStyleAttr to the frame, but it reads the label's textSize and text from the layout attributes only. There is also no way to hand it a style resource, so creating it with a style such as VButton_S does not compile. A minHeight set in the layout or the style is then always overwritten by the 40dp default. The button should take textSize, text and minHeight from its layout, theme style attribute and style resource in the usual order, and keep the code defaults only when none of them supplies a value.

The 3-argument constructor calls super(context, attrs, defStyleAttr). That lets the frame apply whatever the View and FrameLayout constructors understand from the layout and the default style. The label is configured afterwards through context.obtainStyledAttributes(attrs, new int[] {textSize, text}), and that two-argument form does not consult defStyleAttr at all. A theme attribute pointing at a button style therefore has no effect on the label's text size or text. Only attributes written in the layout, or set in the theme itself, are used. There is no constructor that takes a defStyleRes either. Elsewhere in the program the button is built as new VButton(context, null, 0, R.style.VButton_S), so the small-button style cannot be applied as things stand.

A second problem sits in the same constructor. After padding, it calls setMinimumHeight(Math.round(40 * density)) unconditionally. The View constructor has already read android:minHeight from the attributes and default style into the view's minimum height, and this call throws that value away. For example, at density 2 a layout with android:minHeight="56dp" asks for 112 px, but the button ends up with a minimum of 80 px. A minHeight in a style behaves the same way.

My fix adds a 4-argument constructor taking defStyleAttr and defStyleRes. It forwards both to super and does all the setup. The 3-argument constructor becomes a delegation with defStyleRes 0, so the existing 1- and 2-argument paths and the plain new VButton(getContext()) call in the dialog keep working exactly as before. The label's TypedArray is then obtained with the 4-argument obtainStyledAttributes, passing the same defStyleAttr and defStyleRes. Values are resolved in the framework's normal order: the layout first, then the style named by defStyleAttr in the theme, and defStyleRes only when defStyleAttr is 0 or not found in the theme, then the theme itself. The 16sp fallback for textSize stays as it is. With a style that sets textSize to 14sp at scaledDensity 2, the label today gets the 32 px default, and afterwards it gets 28 px.

For minHeight I do not want to read the value and set it again myself. The View constructor already applied it correctly, so I only need to know whether one was given. I obtain a separate one-element TypedArray for android.R.attr.minHeight with the same attrs, defStyleAttr and defStyleRes, note hasValue(0), and recycle it. I use a separate array instead of adding minHeight to the existing one because obtainStyledAttributes expects its attribute array sorted by id. A one-element array cannot be out of order, and the existing index 0 and 1 reads on the text array stay untouched. The 40dp default then applies only when hasValue is false. Both lookups use the same sources as the View constructor, so the two agree on whether a value exists. That holds even in the odd case where the theme itself sets android:minHeight.

I am leaving padding alone. The layout padding attributes come in many forms (padding, the per-side ones, start and end, horizontal and vertical). Honouring them correctly is a separate, larger change, and the 12dp and 24dp defaults keep their present behaviour. Colours also stay code-driven through refreshColor. The setters and the alpha feedback are unaffected.

The header comment currently says the constructor reads only textSize and text from the layout attributes and sets a minimum height. After the fix that is no longer accurate, so I rewrite it. It will say that textSize, text and minHeight come from the layout and the given default style, and that the minimum height is a fallback. I also narrow "builds its look in code" to the colours, since the style now contributes sizing.

Callers see these differences. The 4-argument constructor exists and applies its style. A default-style attribute now affects the label. An explicit minHeight is respected instead of being replaced by 40dp. setMinHeight still calls setMinimumHeight directly, so the privacy view, which sets its own height after construction, gets the same result as today.

A test should inflate the button with android:minHeight in the layout and check getMinimumHeight() against that value rather than 40dp. It should also construct the button with a style resource carrying textSize and check the label's getTextSize(). Finally, it should build the button with no attributes and confirm that the 16sp text size and the 40dp minimum still hold.

@@ -1,7 +1,8 @@
 /*
- * Builds its look in code rather than from a style. The constructor adds a centred TextView child,
- * reads only textSize and text from the layout attributes, sets padding and a minimum height, then
- * calls refreshColor. Each colour, stroke or fillet setter stores its field and calls
+ * Builds its colours in code rather than from a style. The constructor adds a centred TextView
+ * child, reads only textSize, text and minHeight from the layout attributes and the given default
+ * style, sets padding and, only when no minHeight was given, a 40dp minimum height, then calls
+ * refreshColor. Each colour, stroke or fillet setter stores its field and calls
  * refreshColor, which replaces the whole background with a new GradientDrawable and recolours the
  * label; the fields are therefore the only source of the look. Pressed and disabled feedback comes
  * from alpha in drawableStateChanged, not from a state-list drawable.
@@ -47,7 +48,15 @@
     }
 
     public VButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * textSize, text and minHeight come from the layout first, then from the style named by
+     * defStyleAttr in the theme, and from defStyleRes only when defStyleAttr is 0 or not found.
+     */
+    public VButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         float density = getResources().getDisplayMetrics().density;
         // The stroke is 1dp rounded to whole pixels, so density 2.75 gives 3 px.
         strokeWidth = Math.round(density);
@@ -57,7 +66,7 @@
         // text follows the button.
         buttonTextView.setDuplicateParentStateEnabled(true);
         addView(buttonTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize, android.R.attr.text});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize, android.R.attr.text}, defStyleAttr, defStyleRes);
         // The default is 16sp converted to px because the unit here is PX; a textSize from the
         // layout is already in px.
         buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 16 * getResources().getDisplayMetrics().scaledDensity));
@@ -67,7 +76,14 @@
         // Horizontal padding is twice the vertical padding: at density 2 that is 48 px left and
         // right and 24 px top and bottom.
         setPadding(padding * 2, padding, padding * 2, padding);
-        setMinimumHeight(Math.round(40 * density));
+        // The View constructor has already applied a minHeight from the layout or style; only its
+        // presence is checked here, in a separate array so the attribute ids above stay sorted.
+        TypedArray heightAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.minHeight}, defStyleAttr, defStyleRes);
+        boolean hasMinHeight = heightAttrs.hasValue(0);
+        heightAttrs.recycle();
+        if (!hasMinHeight) {
+            setMinimumHeight(Math.round(40 * density));
+        }
         setClickable(true);
         setFocusable(true);
         refreshColor();
